The submit method spells out the same success callback twice, once for a raw JSON body and once for the params body, and only one copy warns that the listener must already be set. Keep that behaviour in a single place so the two paths cannot drift apart, with no change for callers.

Both branches of submit build a GsonJsonRequest, and each passes its own anonymous Response.Listener whose onResponse does nothing but call listener.onResponse(response). The bodies are identical. The only difference is that the copy in the jsonString branch carries the comment saying listener must be set before the reply arrives, while the copy in the params branch has the same requirement and says nothing. Anyone who changes how a reply is handed on has to remember both places, and a slip would show up only for one kind of body.

I create the wrapper once at the top of submit, as a local named responseListener, and hand it to whichever constructor runs. The comment moves with it and so covers both cases. Passing this.listener straight to the constructors would be shorter, but the wrapper reads the field when the reply arrives, not when the request is built. A listener assigned between submit and the reply works today, and passing the field directly would lose that. It would also rest on the field's declared type, which I would have to check. I leave the two constructor calls separate, because one takes jsonString and the other this.params, probably through different overloads.

With jsonString set to {"id":1}, the present code takes the first branch and its own wrapper forwards the parsed response to listener. With the new lines the same branch runs and responseListener forwards it. With jsonString never set, the second branch sends this.params, and its reply now goes through the same definition instead of a second copy. If listener is still null when a reply comes, the call fails with a NullPointerException in both cases, before and after.

Each submit still creates exactly one wrapper, so separate submissions share nothing new. A test should submit once with a JSON string and once with only params, deliver a response to each, and check that listener receives that same object once. A third case should assign the listener after submit but before delivery, to pin the late read of the field.

@@ -61,6 +61,14 @@
 
     @Override
     public void submit() {
+        Response.Listener<T> responseListener = new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // listener must be set before the reply arrives, as this wrapper calls
+                // it without a null check.
+                listener.onResponse(response);
+            }
+        };
         GsonJsonRequest request;
         // A non-empty jsonString is sent as is; otherwise params become a flat JSON object. For a
         // method other than POST, buildUrl also puts params in the query string. Unlike the
@@ -72,14 +80,7 @@
                     jsonString,
                     this.headers,
                     this.responseType,
-                    new Response.Listener<T>() {
-                        @Override
-                        public void onResponse(T response) {
-                            // listener must be set before the reply arrives, as this wrapper calls
-                            // it without a null check.
-                            listener.onResponse(response);
-                        }
-                    },
+                    responseListener,
                     this.errorListener);
         } else {
             request = new GsonJsonRequest<>(
@@ -88,12 +89,7 @@
                     this.params,
                     this.headers,
                     this.responseType,
-                    new Response.Listener<T>() {
-                        @Override
-                        public void onResponse(T response) {
-                            listener.onResponse(response);
-                        }
-                    },
+                    responseListener,
                     this.errorListener);
         }
         // Adding to the shared queue starts the request; the result returns through listener or
